The web screen tests do not always tie a result to the action that should cause it. Three unrelated screens share one test, so a failure in the first hides the other two. The closing checks would also pass for a screen that was already finishing when it opened. The credit bridge is tried with a single code, and the invite page's script share runs only after a button share on the same screen. I want each screen to fail on its own, and repeated or script-only use covered, with every present check kept.

The weakness here is not one wrong assertion but several places where a passing result says less than it seems to. A test that taps something and then reads a state is only convincing if that state was different before the tap, and if nothing earlier in the same method could have produced it. Several of these cases do not meet that bar today.

The clearest one is pagesWithoutCallersLoadWithTheirParameters. It opens the common web screen, then the screen without a title, then the agreement screen, all in one method. If the expected common URL, page plus "?os=android&sign=" plus the hex sign, stops matching, the method ends at that assertEquals and nothing is learned about the other two. Only the home activity, the page address and the sign are shared between them, and those are cheap to obtain again.

So each of the three gets its own test. The common page keeps the existing setup and its exact URL comparison under a name that says what it covers. The other two sign in and open home for themselves, because that is the state they start from now, and I do not want to find out by accident that one of them depends on a session. The new tests take account numbers that continue the ones this class already uses, one per test. It is still worth checking that no other test relies on those numbers being unused.

The second weakness is about closing. The screen without a title is asserted to be finishing after its client handles the back link. Suppose that screen calls finish while it is being created, for instance because it does not find the url extra. Under the present lines isFinishing is already true before the link is handled, so the final assertTrue passes on a screen that never worked as a screen. The same reasoning holds for any directly built activity whose closing is checked later.

I could put an assertFalse before each closing action, but the screens are all built in the same way: an Intent from home, string extras, buildActivity, setup and get. One helper, open, can do that and check once that the activity is not finishing when it comes back. With the example above the new lines fail in open with the message "WebViewNoTitleActivity closes as it opens", which points at the cause and not at a back link that did nothing wrong.

The helper takes the extras as alternating names and values, which is also how the shop and credit tests hand their parameters to the route helper. Every extra involved here is a string, so nothing more general is needed. It returns the screen's own type through the class argument, though the callers are content with Activity. An odd number of strings would run past the end of the array and throw, which is a reasonable answer to a mistake in a test.

The third weakness is the credit bridge. Today it receives "JF2024" once, and the clipboard and the dialog message are both compared with that code. A bridge that remembered its first code and ignored later ones would pass, even though a user can plainly copy two codes in one visit. I run the same steps for "JF2024" and then "JF2025" on the same screen. For the second code the clipboard has to read "JF2025" and the latest dialog has to say "已复制，券码为：JF2025". A bridge stuck on the first code now gives "JF2024" in that round and fails.

I keep the reflective call, its catch and the 50 passed to Host.settle as they are and simply place them in the loop. Settling inside the loop matters, because the clipboard may only be written by work the bridge posts, so reading the second result without it could still find the first. Two separate tests would not do the same job: each would start with a fresh screen, and the replacement of an old code is exactly what I want to see.

The fourth weakness is the invite page. Its script share is exercised only after the layout_share button has already opened a chooser and sent a message. If the bridge quietly relied on something the button handler sets up, the present test would not notice. It also sends a single link and a single description, so it cannot tell fresh values from remembered ones.

I leave the button-then-script order in place, since that sequence is worth keeping, and add a test that never touches the button. It shares twice from the script, first with "?from=banner" and "来听第一场", then with "?from=footer" and "来听第二场". Each time the captured link and description must be the ones just passed. If the bridge kept the first link, the second comparison would see "?from=banner" where "?from=footer" is expected.

Sharing several times raises the matter of the chooser. SexSelectDialog.dialog is a static field, and the present invite test dismisses it by hand between the two shares so that the wait in sharedToMoments cannot be met by the old one. With more shares, leaving that to each caller is easy to forget. A chooser left showing by one test could probably even be found by the next, if the static field survives between them.

For that reason sharedToMoments closes the chooser itself once it has read the link. The link comes from the captured request, which is held in a local, so closing the dialog afterwards cannot change what is returned. ShadowWXAPIFactory.lastReq is not touched by this method after the tap, so the invite tests can go on reading the description from it. The shop's share goes through the same method and gets the same tidying. The invite test already calls dismiss after a share, so the field can be expected to be set at that point.

The script call moves into shareFromScript, which fetches the bridge by its registered name, builds the string with fields split on @ and runs it on a thread of its own. It still joins that thread before returning, so the chooser wait begins only after the bridge call has returned. Neither the link nor the description may contain an @, because it would shift the fields, and none of the values I use do.

What this pins down is that each directly built screen opens without closing itself, that the screen without a title finishes because of its back link, that a second code or script share replaces the first, and that the invite script works without the button. All the present comparisons stay, including the exact URLs. What I rely on without having confirmed it is that the screens already behave this way on repeated use. If one does not, the new failure is a real finding about that screen and not a reason to relax the test.

@@ -4,11 +4,13 @@
  * Robolectric WebView shadow last loaded to check the parameters each screen adds. Buttons and
  * script bridges are driven directly. Bridges are fetched from the shadow by the names they were
  * registered under. Every share goes through sharedToMoments, which returns the link from the
- * request the WeChat shadow captured.
+ * request the WeChat shadow captured. It also closes the chooser, so the next share has to open its
+ * own. Each test covers one screen.
  */
 package com.evrolia.gxdd.huhu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,10 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.lastReq;
         // The timeline scene confirms that text_girl is the moments choice.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        // The field is static, so a chooser left open could be taken for the next one.
+        SexSelectDialog.dialog.dismiss();
+        return link;
     }
 
     /**
@@ -72,6 +77,29 @@
             }
         }
         return null;
+    }
+
+    /** Builds a screen directly, with its extras given as alternating names and values. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen, String... extras) {
+        Intent intent = new Intent(from, screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that is finishing already would pass any later check that an action closed it.
+        assertFalse(screen.getSimpleName() + " closes as it opens", opened.isFinishing());
+        return opened;
+    }
+
+    /** Calls the invite page's share bridge the way its script does, on a thread of its own. */
+    private static void shareFromScript(android.webkit.WebView view, String link, String description) throws InterruptedException {
+        WebShareFriendActivity.ShareBridge bridge = (WebShareFriendActivity.ShareBridge) shadowOf(view).getJavascriptInterface("android");
+        // The fields are split on @: the third gives the shared link and the last gives the
+        // description.
+        Thread js = new Thread(() -> bridge.openShare("link@" + ApiClient.baseUrl + "static/img/invite.png@" + link + "@" + description));
+        js.start();
+        // join waits for the bridge call to return before the chooser is awaited.
+        js.join();
     }
 
     @Test
@@ -106,23 +134,26 @@
         assertEquals("积分商城", ((TextView) credit.findViewById(R.id.header_title)).getText().toString());
 
         Object bridge = shadowOf(view).getJavascriptInterface("credit_app");
-        try {
-            // The copyCode method is called through reflection, the same way page script calls the
-            // bridge registered as credit_app.
-            bridge.getClass().getMethod("copyCode", String.class).invoke(bridge, "JF2024");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Lets the work posted by the bridge run before the clipboard and dialog are read.
-        Host.settle(50);
         ClipboardManager cm = (ClipboardManager) credit.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("JF2024", cm.getText().toString());
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("已复制，券码为：JF2024", shadowOf(shown).getMessage().toString());
-    }
-
-    @Test
-    public void pagesWithoutCallersLoadWithTheirParameters() {
+        // The second code has to replace the first, both in the clipboard and in the message.
+        for (String code : new String[] {"JF2024", "JF2025"}) {
+            try {
+                // The copyCode method is called through reflection, the same way page script calls
+                // the bridge registered as credit_app.
+                bridge.getClass().getMethod("copyCode", String.class).invoke(bridge, code);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            // Lets the work posted by the bridge run before the clipboard and dialog are read.
+            Host.settle(50);
+            assertEquals(code, cm.getText().toString());
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("已复制，券码为：" + code, shadowOf(shown).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void commonPageLoadsWithItsParameters() {
         Host.signIn("13800001513");
         Activity home = Host.openHome();
         String page = ApiClient.baseUrl + "index/activity/index.html";
@@ -132,9 +163,16 @@
         CommonWebViewActivity.startActivity(page);
         Activity common = Screen.next(home);
         assertEquals(page + "?os=android&sign=" + sign, shadowOf(WebViewActivityTest.inner(common, R.id.common_web_view)).getLastLoadedUrl());
-
-        Activity noTitle = Robolectric.buildActivity(WebViewNoTitleActivity.class,
-                new Intent(home, WebViewNoTitleActivity.class).putExtra("url", page)).setup().get();
+    }
+
+    @Test
+    public void pageWithoutTitleLoadsWithItsParametersAndClosesFromItsBackLink() {
+        Host.signIn("13800001515");
+        Activity home = Host.openHome();
+        String page = ApiClient.baseUrl + "index/activity/index.html";
+        String sign = FormatUtils.stringToHex(AppPreferences.getSign());
+
+        Activity noTitle = open(home, WebViewNoTitleActivity.class, "url", page);
         android.webkit.WebView view = noTitle.findViewById(R.id.common_web_view);
         String url = shadowOf(view).getLastLoadedUrl();
         // The trailing & shows that more parameters follow sso_id.
@@ -143,9 +181,13 @@
         // the screen.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page + "#hh:{\"opentype\":\"back\"}"));
         assertTrue(noTitle.isFinishing());
-
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, new Intent(home, AgreementActivity.class)
-                .putExtra("title", "用户协议").putExtra("agreement", "第一条 ……")).setup().get();
+    }
+
+    @Test
+    public void agreementShowsItsTextAndClosesFromItsHeader() {
+        Host.signIn("13800001516");
+        Activity agreement = open(Host.openHome(), AgreementActivity.class,
+                "title", "用户协议", "agreement", "第一条 ……");
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.agreement_title)).getText().toString());
         assertEquals("第一条 ……", ((TextView) agreement.findViewById(R.id.agreement_content)).getText().toString());
         agreement.findViewById(R.id.header_back).performClick();
@@ -157,8 +199,7 @@
         Host.signIn("13800001514");
         Activity home = Host.openHome();
         String page = ApiClient.baseUrl + "index/invite/index.html";
-        Activity invite = Robolectric.buildActivity(WebShareFriendActivity.class,
-                new Intent(home, WebShareFriendActivity.class).putExtra("url", page)).setup().get();
+        Activity invite = open(home, WebShareFriendActivity.class, "url", page);
         // The WebView sits somewhere inside mLinearLayout, so it is found by searching the tree.
         android.webkit.WebView view = webViewIn(invite.findViewById(R.id.mLinearLayout));
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -168,18 +209,26 @@
         String ssoId = BaseApp.getUserMap().get("sso_id").toString();
         assertEquals("http://invite.example/index/invite/index/5.html?sso_id=" + ssoId, sharedToMoments());
 
-        // Closing the first chooser makes sharedToMoments wait for a new one shown by the script
-        // call.
-        SexSelectDialog.dialog.dismiss();
-        WebShareFriendActivity.ShareBridge bridge = (WebShareFriendActivity.ShareBridge) shadowOf(view).getJavascriptInterface("android");
-        // The fields are split on @: the third gives the shared link, page?from=js, and the last
-        // gives the description.
-        Thread js = new Thread(() -> bridge.openShare("link@" + ApiClient.baseUrl + "static/img/invite.png@" + page + "?from=js@邀请好友一起听"));
-        js.start();
-        // join waits for the bridge call on its own thread to return before the chooser is
-        // awaited.
-        js.join();
+        // The first chooser is closed by now, so this share needs the one the script call shows.
+        shareFromScript(view, page + "?from=js", "邀请好友一起听");
         assertEquals(page + "?from=js", sharedToMoments());
         assertEquals("邀请好友一起听", ((SendMessageToWX.Req) ShadowWXAPIFactory.lastReq).message.description);
     }
+
+    @Test
+    public void inviteFriendScriptSharesWithoutTheButtonAndMoreThanOnce() throws Exception {
+        Host.signIn("13800001517");
+        String page = ApiClient.baseUrl + "index/invite/index.html";
+        Activity invite = open(Host.openHome(), WebShareFriendActivity.class, "url", page);
+        android.webkit.WebView view = webViewIn(invite.findViewById(R.id.mLinearLayout));
+
+        shareFromScript(view, page + "?from=banner", "来听第一场");
+        assertEquals(page + "?from=banner", sharedToMoments());
+        assertEquals("来听第一场", ((SendMessageToWX.Req) ShadowWXAPIFactory.lastReq).message.description);
+
+        // The second call has to bring its own link and description, not those of the first.
+        shareFromScript(view, page + "?from=footer", "来听第二场");
+        assertEquals(page + "?from=footer", sharedToMoments());
+        assertEquals("来听第二场", ((SendMessageToWX.Req) ShadowWXAPIFactory.lastReq).message.description);
+    }
 }
